A recording can only be started and stopped. There is no way to interrupt it briefly, for example while the user switches screens, and continue in the same file. Stopping and starting again opens a new muxer, so the first part is lost or has to be joined elsewhere. We want a pause and a resume for a running recording.

While paused, nothing captured should reach the file. After resume, audio and video should continue from where they stood, with no gap in the timeline and no stale data encoded. The calls should be pauseRecording, resumeRecording and isPaused.

Today the recorder has two states, running or not. startRecording opens a muxer on the current save path, starts both controllers and both codecs, sets running and launches four threads. stopRecording clears running, stops everything, joins the threads and releases the codecs and the muxer. Nothing lies in between. Continuing a recording after an interruption means a second startRecording, and that creates a new MediaMuxer on saveFilePath, so the caller gets a fresh file rather than a continuation.

The timestamps are the reason pausing is not as simple as skipping input. Each feed thread takes start = System.nanoTime() when it begins and stamps every buffer with (System.nanoTime() - start) / 1000. If a thread simply stopped feeding for a while and then fed again, the next buffer would carry a stamp that includes the whole pause. The player would then show a frozen frame and silence for that stretch, which is not what pausing should mean. So the elapsed time has to leave out the time spent paused.

I keep the pause state in one volatile boolean, paused, next to running. It is written by the caller's thread and read by the two feed threads, the same pattern running already uses. pauseRecording sets it only while running is true, so pausing before a recording starts or after it stops does nothing. resumeRecording clears it, and isPaused reports it. startRecording clears it before running is set and the threads start, and stopRecording clears it right after running, so a later recording never starts in the paused state.

I do the time accounting inside each feed thread, not in the public methods. A tempting alternative is to record a pause start time and a shared total in pauseRecording and resumeRecording and subtract that total in both threads. But each thread takes its own start inside run(). If pauseRecording is called immediately after startRecording, a thread may not have read its start yet. A shared total could then exceed that thread's elapsed time and give negative stamps. If instead each thread keeps two locals, pausedNs and a flag for whether it is currently inside a pause, it measures exactly the pause it observed against its own clock. Negative values cannot occur: the thread adds time to pausedNs only between moments it has itself seen after its start.

The loop shape for both feed threads becomes this. At the top of each pass, if paused is set, the thread notes the pause start the first time it sees it, drops whatever the controller has queued, sleeps 5 ms and continues. If paused is clear and the thread was inside a pause, it adds the elapsed pause to pausedNs and clears the flag. The normal path then stamps with (System.nanoTime() - start - pausedNs) / 1000. The 5 ms sleep matters most for the video thread, which has no sleep at all today and would otherwise spin at full speed on an empty flag check.

Dropping queued data during the pause is deliberate. The controllers presumably keep capturing while we are paused, since I do not stop and restart them. Their start/stop are used once per recording and may not be safe to call repeatedly. Anything queued during the pause would otherwise be encoded right after resume with post-resume stamps, showing content from the pause. The drop loop polls until the controller returns null. It also checks running, so a stop while paused ends it at once. The controllers' poll methods probably return null when empty, as the existing data != null checks suggest.

Here is an audio example with the current lines. A sample fed 1.5 s after the audio thread began gets 1,500,000 µs. Suppose the recording runs 1.0 s, pauses for 0.5 s and resumes. The first sample after resume arrives about 1.5 s after start and is stamped about 1,500,000 µs. The previous sample was stamped about 1,000,000 µs, so there is a half-second hole. With the new lines, pausedNs is about 500,000,000 ns at that point. The stamp is (1,500,000,000 - 500,000,000) / 1000 = 1,000,000 µs, plus the few milliseconds since the last pre-pause sample, so it follows on directly.

The strictly-increasing gate in the drain threads still holds. After resume the stamp continues from its pre-pause value and keeps growing, so samples are not dropped by the mLastAudioPresentationTimeUs or mLastVideoPresentationTimeUs checks. I leave the drain threads alone. They still block in dequeueOutputBuffer, which during a pause just waits longer for output. stopRecording already unblocks them by stopping the codecs, and that stays so.

Some edge cases need thought. A pause requested before either encoder has emitted its format change simply delays the muxer start until data flows again after resume. That is harmless, since samples are only written once mediaMuxerStarted is true. A stop while paused ends the loops through running as before. The EOS flag expression running ? 0 : BUFFER_FLAG_END_OF_STREAM is untouched, and nothing is queued while paused, so no EOS can be sent from inside the pause branch. Calling pauseRecording twice is idempotent. Calling resumeRecording when not paused does nothing observable.

Both feed threads see the same flag but only at the top of their loops. The audio thread sleeps 5 ms per pass and the video thread loops freely, so the two measured pauses may differ by a few milliseconds. That is the same order as the offset the existing comment already admits between the two thread clocks. Nothing tighter is needed for local recordings.

A few comments become wrong and need mending. The class header lists startRecording and stopRecording as the whole lifecycle, so it gains a sentence on pausing. The timestamp comment in the audio feed describes microseconds since the thread began. That is now "since the thread began, minus time spent paused", and the worked example should show it. The comment before running = true explains ordering; it now also covers clearing paused. The comment in stopRecording about clearing running first can mention that paused is cleared too.

Public surface grows by pauseRecording, resumeRecording and isPaused. startRecording and stopRecording keep their signatures and, when pause is never used, their behaviour. pausedNs stays 0, so every stamp is computed exactly as before, and the only new work per pass is reading a volatile boolean. The default path, sizes, codec formats and muxer handling are unchanged.

A test should pin down several things. A recording without pauses produces the same stamps as today. With a pause of known length, the first stamp after resume sits just above the last stamp before the pause instead of jumping by the pause length. Data queued in the controllers during the pause never reaches an encoder. Pausing before start or after stop leaves isPaused false. Stopping while paused ends all four threads and releases the muxer normally.

@@ -6,7 +6,9 @@
  * startRecording runs four threads: two feed encoder input buffers from the controllers and two
  * drain encoder output into the muxer. The muxer starts only once both drain threads have added
  * their tracks under mLock. stopRecording clears running, stops the controllers and codecs, joins
- * all four threads, then releases the codecs and the muxer.
+ * all four threads, then releases the codecs and the muxer. pauseRecording and resumeRecording
+ * suspend and continue a running recording in the same file: while paused, the feed threads drop
+ * whatever the controllers deliver, and after resume the timestamps continue without a gap.
  */
 package org.webrtc;
 
@@ -58,6 +60,13 @@
     //标志位
     private volatile boolean running = false;
 
+    /**
+     * Set by pauseRecording and cleared by resumeRecording, startRecording and stopRecording.
+     * While true, the feed threads drop polled data and leave the paused time out of their
+     * timestamps.
+     */
+    private volatile boolean paused = false;
+
     //音频的格式
     private String audioMimeType = "audio/mp4a-latm";
     //视频的格式
@@ -172,7 +181,8 @@
         mVideoEncodec.start();
 
         // Must be set before the threads start, because each loop exits at once when running is
-        // false.
+        // false, and a new recording must not begin in the paused state.
+        paused = false;
         running = true;
 
         //开启音频的编码线程
@@ -181,8 +191,29 @@
             public void run() {
                 super.run();
                 long start = System.nanoTime();
+                // Time this thread has spent paused, left out of every timestamp.
+                long pausedNs = 0;
+                boolean inPause = false;
+                long pauseBeginNs = 0;
                 try {
                 while (running) {
+                    if (paused) {
+                        if (!inPause) {
+                            inPause = true;
+                            pauseBeginNs = System.nanoTime();
+                        }
+                        // Samples captured during the pause are dropped, so they are not encoded
+                        // after resume.
+                        while (running && audioRecorderController.pollAudioSample() != null) {
+                            //drop
+                        }
+                        SystemClock.sleep(5);
+                        continue;
+                    }
+                    if (inPause) {
+                        pausedNs += System.nanoTime() - pauseBeginNs;
+                        inPause = false;
+                    }
                     byte[] data = audioRecorderController.pollAudioSample();
                     if (data != null) {
                         // A timeout of -1 blocks until the codec frees an input buffer.
@@ -194,11 +225,12 @@
                             //将数据放入硬件数据缓冲区
                             inputBuffer.limit(data.length);
                             inputBuffer.put(data);
-                            // Microseconds since this thread began, e.g. 1.5 s later gives
-                            // 1,500,000,000 ns / 1000 = 1,500,000 µs. Each feed thread has its own
-                            // start, so the audio and video clocks begin at slightly different
-                            // times.
-                            long presentationTimeUs = (System.nanoTime() - start) / 1000;
+                            // Microseconds since this thread began, minus the time spent paused,
+                            // e.g. 1.5 s later with a 0.5 s pause gives
+                            // (1,500,000,000 - 500,000,000) ns / 1000 = 1,000,000 µs. Each feed
+                            // thread has its own start, so the audio and video clocks begin at
+                            // slightly different times.
+                            long presentationTimeUs = (System.nanoTime() - start - pausedNs) / 1000;
                             //返回硬件
                             mAudioEncodec.queueInputBuffer(index, 0, data.length, presentationTimeUs, running ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         }
@@ -288,19 +320,40 @@
             public void run() {
                 super.run();
                 long start = System.nanoTime();
+                // Like the audio feed, the time spent paused is left out of every timestamp.
+                long pausedNs = 0;
+                boolean inPause = false;
+                long pauseBeginNs = 0;
                 try {
                 while (running) {
+                    if (paused) {
+                        if (!inPause) {
+                            inPause = true;
+                            pauseBeginNs = System.nanoTime();
+                        }
+                        // Frames captured during the pause are dropped, so they are not encoded
+                        // after resume.
+                        while (running && videoRecorderController.pollVideoFrame() != null) {
+                            //drop
+                        }
+                        SystemClock.sleep(5);
+                        continue;
+                    }
+                    if (inPause) {
+                        pausedNs += System.nanoTime() - pauseBeginNs;
+                        inPause = false;
+                    }
                     byte[] data = videoRecorderController.pollVideoFrame();
                     if (data != null) {
                         // Like the audio feed, this blocks until an input buffer is free and
-                        // stamps the frame with elapsed microseconds.
+                        // stamps the frame with elapsed microseconds, minus the time spent paused.
                         int index = mVideoEncodec.dequeueInputBuffer(-1);
                         if (index >= 0) {
                             ByteBuffer inputBuffer = mVideoEncodec.getInputBuffers()[index];
                             inputBuffer.clear();
                             //将数据放入硬件数据缓冲区
                             inputBuffer.put(data);
-                            long presentationTimeUs = (System.nanoTime() - start) / 1000;
+                            long presentationTimeUs = (System.nanoTime() - start - pausedNs) / 1000;
                             //返回硬件
                             mVideoEncodec.queueInputBuffer(index, 0, data.length, presentationTimeUs, running ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 
@@ -387,8 +440,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void stopRecording() {
         // Cleared first, so the loops end and the IllegalStateException thrown by the codecs
-        // stopped below is swallowed rather than rethrown.
+        // stopped below is swallowed rather than rethrown. The pause state is cleared as well.
         running = false;
+        paused = false;
         Log.e("sisyphus log", "run:" + " 录制停止");
         //停止视频录制
         videoRecorderController.stop();
@@ -421,6 +475,29 @@
     }
 
     /**
+     * Pauses a running recording: captured data is dropped until resumeRecording, and the paused
+     * time is left out of the file's timeline. Has no effect when not recording.
+     */
+    public void pauseRecording() {
+        if (!running) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, with timestamps following on from the
+     * moment of the pause. Has no effect when not paused.
+     */
+    public void resumeRecording() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * On interrupt it restores the thread's interrupt flag and returns without waiting for the
      * thread to finish.
      */
